Code that shows a page has no way to learn that its page status has changed. The setters overwrite the state code or the error code silently, so a screen must either poll the holder or repeat its refresh after every assignment. Moving to an error state also takes two separate calls, and between them the holder pairs the new code with the old error code. Let one interested party be told about real changes, with the earlier and the present values, and let both values change as one step. Existing callers must see no difference.

The holder is a mutable pair, and its two setters each do one plain assignment. Nothing records that a value moved and nothing is told about it. Whoever renders the page from this object therefore has to know every place that writes to it, or compare values on its own schedule. That is the need I want to meet inside the class itself, since it is the only place that sees both the old and the new value at the moment of the write.

The second half of the problem is that a transition often concerns both numbers. Today that means calling `setCode` and then `setErrorCode`. Take a status built with code 1 and error code 0 that should become 3 and 500. After the first call the pair reads 3 and 0, which is neither the old status nor the intended one. While nobody is told anything, that gap is mostly harmless. Once somebody is told about each write, it becomes a visible intermediate status, so the combined operation has to arrive together with the notification.

I add an `OnChangeListener` interface nested in the class, a setter for a single listener, and an `update` method that writes both fields before reporting. The listener receives the earlier pair as a separate `PageStatus` and the live holder as the current one. With the example above and a listener attached, the two setters give two reports, first from (1, 0) to (3, 0) and then from (3, 0) to (3, 500). A call to `update(3, 500)` gives exactly one, from (1, 0) to (3, 500). Under the present lines the final values are the same but there is no report at all.

The obvious alternative is to have both setters delegate to `update`, passing the other field's current value. I decide against it, because `setCode` would then also write `errorCode` with a value it read a moment earlier. If two threads set different fields, one of the writes could be lost that way, whereas today each setter touches only its own field. The class promises no thread safety, but I see no reason to make it weaker. So each setter keeps its single assignment and is wrapped by two small private helpers, one before the write and one after.

The helper that runs before the write, `snapshotIfChanging`, returns null when there is no listener or when the incoming values equal the current ones. Only otherwise does it build the earlier pair through `copy`. That keeps the ordinary path cheap: a holder without a listener allocates nothing extra and ends with the same field values as before. It also settles what counts as a change. Calling `setCode(3)` on a holder whose code is already 3 reports nothing, which spares a screen from redrawing for no reason.

The helper that runs after the write, `notifyChanged`, does nothing for a null snapshot and otherwise calls the listener. The fields are already written by then, so a listener that reads the holder sees the new status. If the listener throws, the exception reaches the caller of the setter and the new values stay in place. I leave that as it is, because swallowing a failure from rendering code would hide it.

A listener may write to the holder while it is being told of a change. That produces a nested report before the outer one returns, and since there is only one listener it sees a sensible sequence. Writing the same values again ends at once because nothing changes. The current argument is the live object, however, so after a nested write it already carries the later values. The earlier pair is a separate instance and stays fixed unless the listener alters it. I note in the interface comment that the current argument is the holder itself.

The public fields are the awkward part. Other code can assign `code` or `errorCode` directly, and Java offers no hook for that. Making the fields private would close the hole but could break code that reads or writes them, so they stay public. The limitation goes into the comment at the head of the file and into the one on the interface, and anyone who wants reports has to go through the methods.

The listener is not part of the value. `equals` keeps comparing only the two codes, and I say so in a short comment there, because a reader who sees a third field may otherwise take its absence for an oversight. For the same reason `copy` does not carry the listener over: it builds its result from the two numbers alone, and a copy that reported to the original's screen would be surprising. The field is also `transient`, so that a serializer which walks fields and honours that modifier leaves it out.

I choose one listener rather than a list. A list brings questions of ordering, of removal during a report and of duplicate registration, and a status holder for a single page probably has a single owner. Passing null detaches the listener, and setting a new one replaces the old. Attaching does not trigger an immediate report, since nothing has changed at that point, and the caller can read the current values itself.

A test should pin down the one report from `update(3, 500)` on (1, 0) with both pairs checked, the two reports from the separate setters, and silence when the values do not change. It should also check that nothing is reported after the listener is set to null, that a copy reports nothing, and that two holders with equal codes remain equal when only one has a listener. A last case without any listener should confirm that the setters still leave the same values behind.

@@ -3,6 +3,9 @@
  * data class with component accessors, copy, equals, hashCode and toString. Equality and the hash
  * both use the two fields. Because the fields are public and mutable, changing an instance that is
  * already stored in a hash-based collection also changes its hash.
+ *
+ * One listener can be told of changes made through setCode, setErrorCode and update. Writes that go
+ * straight to the public fields are not reported. The listener is not part of the value.
  */
 package app.ktv.pagestate;
 
@@ -18,6 +21,10 @@
 
     public int  errorCode;
 
+    // Transient because it belongs to this instance and not to the value it holds.
+    @Nullable
+    private transient OnChangeListener listener;
+
     public PageStatus(@PageState  int code, int errorCode) {
         this.code = code;
         this.errorCode =errorCode;
@@ -25,11 +32,26 @@
     }
 
     public final void setCode(int code) {
+        PageStatus previous = snapshotIfChanging(code, this.errorCode);
         this.code = code;
+        notifyChanged(previous);
     }
 
     public final void setErrorCode(int errorCode) {
+        PageStatus previous = snapshotIfChanging(this.code, errorCode);
         this.errorCode = errorCode;
+        notifyChanged(previous);
+    }
+
+    /**
+     * Sets both values as one step, so the listener gets at most one report and never sees the new
+     * code paired with the old errorCode.
+     */
+    public final void update(@PageState int code, int errorCode) {
+        PageStatus previous = snapshotIfChanging(code, errorCode);
+        this.code = code;
+        this.errorCode = errorCode;
+        notifyChanged(previous);
     }
 
     public final int component1() {
@@ -67,6 +89,17 @@
         return this.code;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null detaches it. Attaching a listener does not
+     * report the current values.
+     */
+    public final void setOnChangeListener(@Nullable OnChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The copy holds only the two values given here and starts without a listener.
+     */
     @NotNull
     public final PageStatus copy(@PageState int code, int errorCode) {
         return new PageStatus(code, errorCode);
@@ -78,6 +111,7 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
+        // Only the two codes count; the listener is deliberately left out.
         if (this != other) {
             if (other instanceof PageStatus) {
                 PageStatus state = (PageStatus)other;
@@ -102,4 +136,32 @@
     public String toString() {
         return "State(code=" + this.code + ", errorCode=" + this.errorCode + ")";
     }
+
+    // Returns the present pair, or null when there is nobody to tell or nothing would change.
+    @Nullable
+    private PageStatus snapshotIfChanging(int newCode, int newErrorCode) {
+        if (this.listener == null || (this.code == newCode && this.errorCode == newErrorCode)) {
+            return null;
+        }
+
+        return copy(this.code, this.errorCode);
+    }
+
+    private void notifyChanged(@Nullable PageStatus previous) {
+        OnChangeListener target = this.listener;
+        if (previous != null && target != null) {
+            target.onChanged(previous, this);
+        }
+    }
+
+    /**
+     * Told after setCode, setErrorCode or update has changed a value. Direct writes to the public
+     * fields are not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * previous is a separate instance with the earlier values; current is the holder itself.
+         */
+        void onChanged(@NotNull PageStatus previous, @NotNull PageStatus current);
+    }
 }
